The push receiver throws away the two pieces of push state the rest of the app needs. The registration id is only logged, so no screen can later send it to the backend to bind the device to a user. The connection state from the push service is also only logged, so nothing can tell whether pushes are likely to arrive. The receiver should remember the latest registration id and the last reported connection state, with when it was reported, so other code can read them at any time. Subscribers should also be told on the RxBus, under a tag they can subscribe to, when a registration id first arrives or changes.

Today onReceive reads the extras once, logs them through printBundle and then branches on the action string. For cn.jpush.android.intent.REGISTRATION it pulls cn.jpush.android.REGISTRATION_ID out of the bundle and only logs it. The comment above that line says as much: nothing stores or sends the id. For cn.jpush.android.intent.CONNECTION it reads cn.jpush.android.CONNECTION_CHANGE straight off the intent, defaulting to false, and again only logs it. Once the broadcast is handled, both values are gone.

That is a real gap. The registration id is what a backend needs to address this device. The push service usually delivers it in a single broadcast on first registration, and again only when it changes. If no code happens to be listening at that moment, the app has no way to get it back. The connection flag is less critical, but it has the same shape: a settings or diagnostics screen cannot tell whether the push channel was last seen up or down.

A receiver instance lives for one broadcast, so instance fields cannot hold this. A static field would survive between broadcasts but not a process restart, and losing the id that way defeats the point. So I keep both values in a private SharedPreferences file owned by the receiver, using only the Android SDK, and expose static getters. Callers then need only a Context. The preference file name and keys are new and private, so no existing stored data or server protocol depends on them.

For the registration id I add a private handler, onRegistrationId, called right after the existing log line. It ignores a null or empty id, checked with TextUtils.isEmpty, which the file already uses. A broadcast without the extra must never wipe a valid id stored earlier. When the id equals the stored one it returns without doing anything. Otherwise it stores the id and posts it on the RxBus under a new public tag, BUS_TAG_REGISTRATION, whose value is "JPushRegistration". Subscribers have to use that tag by name, which is why it is a public constant. The existing "JPush" tag for notification alerts stays as it is, so current subscribers see no new payloads under their tag.

Posting only on change is deliberate. Registration broadcasts can repeat, and a subscriber that uploads the id to a backend should not repeat the upload for an id it already handled. An app that needs the id at startup, when no broadcast is coming, reads getRegistrationId instead. Between the getter and the RxBus post, both the "already have it" case and the "it just arrived" case are covered.

For the connection state I add onConnectionChange, called after the existing log line in the CONNECTION branch. It stores the boolean together with System.currentTimeMillis(). I record the time because the stored flag survives process death, while the real channel may not. A value of true written yesterday says little about now. So getLastConnectionState is named and documented as the last report, not the live state, and getLastConnectionChangeTime lets a caller judge how old it is. Both return defaults when nothing was ever reported: false and 0L.

I do not post the connection state on the RxBus. The only payloads this file ever hands to RxBusMessageBean are strings, and the constructor probably takes a String or an Object. Passing a Boolean would rest on a signature I would be guessing at. Turning the flag into a string just to fit the bus would be awkward for subscribers. Nothing asks for live connection events yet, and the getters cover the stated need.

I write with apply() rather than commit(). onReceive runs on the main thread, and apply updates the in-memory map at once and writes to disk in the background. A getter called in the same process right after the broadcast therefore sees the new value. A synchronous disk write in a receiver would gain nothing. The prefs helper goes through getApplicationContext(), so the preferences object is not tied to the short-lived receiver context.

Some behaviour must stay exactly as it is. Every log line keeps its text and order, because both new calls come after the existing LogUtils.s calls. The outer try/catch still wraps everything, so a failure while storing is logged by the same catch and ends handling of that broadcast, just as any other exception does today. The comment at the top of onReceive describing this stays true. printBundle is untouched. The branches for messages, notifications, opened notifications and rich-push callbacks do not change.

Two comments become false and need mending. The REGISTRATION branch comment now says the id is stored and announced. The file header no longer claims that most actions are only logged: it names custom messages and rich-push callbacks as log-only, describes the stored state and its getters, and names the new RxBus tag. The CONNECTION branch comment stays true as written, and I add a sentence saying the state is now remembered with its time.

Take a first REGISTRATION broadcast carrying the id "abc123". Today it produces, after the onReceive extras line, a log line ending "接收Registration Id : abc123" and nothing else. With the change it produces the same line, getRegistrationId then returns "abc123", and one RxBusMessageBean with tag "JPushRegistration" and payload "abc123" is posted. A second identical broadcast logs the same line, leaves the stored value alone and posts nothing. A broadcast with the extra missing logs "接收Registration Id : null", as it does today, plus a line saying the stored id is kept, and getRegistrationId still returns "abc123".

Now take a CONNECTION broadcast with cn.jpush.android.CONNECTION_CHANGE set to true. Today it logs "connected state change to true" and is forgotten. Afterwards getLastConnectionState returns true, and getLastConnectionChangeTime returns the wall-clock time of that broadcast. If the extra is absent, the existing default of false is both logged and stored. That matches what the log already reports, and the recorded time still shows when the report came.

A test, probably with a Robolectric context, should pin down several things. A first non-empty id is stored and posted once. A repeated identical id is neither stored again nor posted. A changed id replaces the old one and is posted. A null or empty id leaves the stored id in place and posts nothing. Before any broadcast, the getters return null, false and 0. A CONNECTION broadcast without the extra stores false with a non-zero time. The test should also confirm that notification broadcasts still post only under "JPush", with the alert text unchanged.

The only thing a caller would notice is additive: three public static getters, one public tag constant and the new RxBus posts under that tag. Everything existing callers rely on today keeps its current behaviour.

@@ -1,6 +1,9 @@
 /*
- * Receives push-service broadcasts and branches on the intent action string. Most actions are only
- * logged. A received notification's alert text is posted on the RxBus under the tag "JPush", and
+ * Receives push-service broadcasts and branches on the intent action string. Custom messages and
+ * rich-push callbacks are only logged. The registration id and the last reported connection state
+ * are kept in private preferences and can be read through the static getters at the end of this
+ * class; a new or changed registration id is also posted on the RxBus under the tag
+ * "JPushRegistration". A received notification's alert text is posted on the RxBus under the tag "JPush", and
  * an opened notification starts HomeActivity carrying the same extras. printBundle renders every
  * extra for the log line before any branch runs, so each broadcast's extras are walked once up
  * front.
@@ -10,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +31,15 @@
 
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    // Preferences file holding the push state reported by the push service, so code outside this
+    // receiver can read it after the broadcast has been handled.
+    private static final String PREFS_NAME = "jpush_state";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+    private static final String KEY_CONNECTED = "connected";
+    private static final String KEY_CONNECTION_CHANGED_AT = "connection_changed_at";
+    // RxBus tag posted with the registration id whenever it first arrives or differs from the
+    // stored one.
+    public static final String BUS_TAG_REGISTRATION = "JPushRegistration";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,9 +49,11 @@
             Bundle bundle = intent.getExtras();
             LogUtils.s(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                // The registration id is only logged here, and nothing stores or sends it.
+                // The registration id is stored so it can be read later through getRegistrationId,
+                // and RxBus subscribers are told when it first arrives or changes.
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 LogUtils.s(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+                onRegistrationId(context, regId);
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 LogUtils.s(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
@@ -71,8 +86,10 @@
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 // This action carries its state as a boolean extra read straight from the intent,
                 // which defaults to false when absent.
+                // The state is remembered together with the time of this broadcast.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
                 LogUtils.s(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                onConnectionChange(context, connected);
             } else {
                 LogUtils.s(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
@@ -80,6 +97,32 @@
             Log.e(TAG, "[MyReceiver] onReceive failed - " + intent.getAction(), e);
         }
 
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // An empty id is ignored so that it never replaces a valid stored one. Subscribers are only
+    // notified when the id differs from the stored value, since the broadcast can repeat.
+    private static void onRegistrationId(Context context, String regId) {
+        if (TextUtils.isEmpty(regId)) {
+            LogUtils.s(TAG, "[MyReceiver] Registration Id is empty, keeping the stored one");
+            return;
+        }
+        SharedPreferences prefs = prefs(context);
+        if (regId.equals(prefs.getString(KEY_REGISTRATION_ID, null))) {
+            return;
+        }
+        prefs.edit().putString(KEY_REGISTRATION_ID, regId).apply();
+        RxBus.getInstance().post(new RxBusMessageBean(BUS_TAG_REGISTRATION, regId));
+    }
+
+    private static void onConnectionChange(Context context, boolean connected) {
+        prefs(context).edit()
+                .putBoolean(KEY_CONNECTED, connected)
+                .putLong(KEY_CONNECTION_CHANGED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     // 打印所有的 intent extra 数据
@@ -124,5 +167,30 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the registration id last reported by the push service, or null when none has been
+     * received on this install yet.
+     */
+    public static String getRegistrationId(Context context) {
+        return prefs(context).getString(KEY_REGISTRATION_ID, null);
+    }
+
+    /**
+     * Returns the state carried by the last connection broadcast, or false when none has been
+     * received. The value survives process restarts, so it describes the last report and not
+     * necessarily the present state; getLastConnectionChangeTime tells how old it is.
+     */
+    public static boolean getLastConnectionState(Context context) {
+        return prefs(context).getBoolean(KEY_CONNECTED, false);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last connection broadcast, or 0 when none
+     * has been received.
+     */
+    public static long getLastConnectionChangeTime(Context context) {
+        return prefs(context).getLong(KEY_CONNECTION_CHANGED_AT, 0L);
+    }
+
 
 }
